The negative checks in the crate tests are weak. Each is a bare assertFalse on contains, so a failure reports only that true was not false and never shows the log that came back. The soul-bound test's check that the owner's break drops no Wood_Trunk also passes if the break never happens, because a block that is still standing drops nothing. Absence checks should print the run's log when they fail. The owner's break should be shown to have removed the block and not been cancelled. Bob's creative break should likewise be shown not to be cancelled.

Every check in these tests runs a few console commands and looks for a substring in the log that comes back. Positive checks are fairly self-explaining. If the expected line is missing, whoever reads the failure at least knows which line to look for. The three assertFalse checks are different. `assertFalse(broken.contains("item Wood_Trunk"))` in the portable crate test, the same check on the owner's break in the soul-bound test, and `assertFalse(broken.contains("not yours"))` in the creative test carry no message. When one trips, JUnit says "expected: <false> but was: <true>", and nothing shows which Wood_Trunk item spawned or what refusal text appeared.

The soul-bound owner's break has a second problem. The line is `assertFalse(console.run("break Alice 0 64 0", "tick 2").contains("item Wood_Trunk"))`, and nothing in it shows the break took place. Suppose the break were refused, or the command failed outright. The log would hold no Wood_Trunk item, the check would pass, and the test would go on to place two new crates. So a check meant to say "the owner's break keeps the contents" can also pass when "the owner cannot break her own crate". The portable crate test does not have this hole, because the same log must also contain the spawned crate entity. The creative test does not have it either, because it asserts "block 4 64 0: Orbitech_Soul_Bound_Crate -> Empty" next to the negative check.

I want two small private helpers next to the setup method, one for presence and one for absence. Each asserts through assertTrue or assertFalse with a message supplier that names the text and prints the whole log. The supplier form matters because the log can be long and should only be built into a string when the check fails. The helpers live in this class and take the log as a plain String, so nothing outside changes. No new import is needed, since assertTrue and assertFalse are already statically imported and the lambda is inferred as the supplier.

I considered rewriting every assertTrue in the file to go through the presence helper. That would touch every test for a diagnostic gain on checks that already say what they expected. It would also blur the real point, which is the negative checks and the vacuous break. So I use the presence helper only for the one new positive check, and the absence helper for every absence check, old and new.

The owner's break gets its log captured into a local, `owners`. On that log I require "block 0 64 0: Orbitech_Soul_Bound_Crate -> Empty". This is the same shape the creative test already asserts for 4 64 0, so the log probably prints it the same way for Alice's break at 0 64 0. Then I keep the Wood_Trunk absence check, and I add that "Alice breaking Orbitech_Soul_Bound_Crate at 0 64 0: cancelled" is absent. That last text mirrors the refusal line the test already expects for Bob at the same spot. The comment above gets a sentence explaining why the block check comes first.

In the creative test, Bob's refusal earlier in the file is twofold: a message and a cancelled break event. Yet the creative break only checks that the message is absent. I add the matching absence of "Bob breaking Orbitech_Soul_Bound_Crate at 4 64 0: cancelled". The comment saying he breaks it "with no refusal message" becomes "with neither the refusal message nor a cancelled break event", so it stays true.

Take a failing case today: the owner's break drops a "entity #1 spawned: item Wood_Trunk x3 at ..." line. The report is just expected false but was true. With the helper, the failure reads: expected the log not to contain "item Wood_Trunk" but it was, followed by the full log with that spawn line in it. Now take a run where Alice's break is cancelled. Today the test passes that point silently. With the change it fails on the missing "-> Empty" line and prints the log, which would show the cancelled event.

The passing behaviour elsewhere stays as it is. Every existing positive check keeps its assertTrue, and every old negative check keeps its exact substring, now routed through the helper. What a test has to pin down is in the new lines themselves. The owner's break must empty the block, must not be cancelled, and must spawn no contents. Bob's creative break must be neither messaged nor cancelled.

@@ -23,6 +23,22 @@
         console.run("place Alice Rock_Stone 0 63 0");
     }
 
+    /**
+     * Fails unless the log from a run contains the expected text, and on failure shows the whole
+     * log so the line that came instead can be read off.
+     */
+    private static void assertLogHas(String log, String expected) {
+        assertTrue(log.contains(expected), () -> "expected the log to contain \"" + expected + "\" but it was:\n" + log);
+    }
+
+    /**
+     * Fails if the log from a run contains the text, and on failure shows the whole log; a bare
+     * assertFalse on contains would only say that true was not false.
+     */
+    private static void assertLogLacks(String log, String unexpected) {
+        assertFalse(log.contains(unexpected), () -> "expected the log not to contain \"" + unexpected + "\" but it was:\n" + log);
+    }
+
     @Test
     void aBrokenCrateKeepsItsItemsInItsItemAndPlacesThemBack() {
         // The put arguments read as item, count, slot: Wood_Trunk x3 goes in slot 0 and Rock_Stone
@@ -35,7 +51,7 @@
         // The contents travel as item metadata beginning with "items", and no separate Wood_Trunk
         // entity drops.
         assertTrue(broken.contains("entity #1 spawned: item Orbitech_Portable_Crate x1 {\"items\""));
-        assertFalse(broken.contains("item Wood_Trunk"));
+        assertLogLacks(broken, "item Wood_Trunk");
         // The re-placed crate gives back each stack in its original slot index, out of 9 slots.
         assertTrue(console.run("hold Alice 0", "place Alice Orbitech_Portable_Crate 2 64 0", "container 2 64 0")
             .contains("container 2 64 0: [0: Wood_Trunk x3, 4: Rock_Stone x5] of 9"));
@@ -62,8 +78,12 @@
         String refused = console.run("break Bob 0 64 0");
         assertTrue(refused.contains("[to Bob] This soul-bound crate is not yours to break"));
         assertTrue(refused.contains("Bob breaking Orbitech_Soul_Bound_Crate at 0 64 0: cancelled"));
-        // Even the owner's break drops none of the contents.
-        assertFalse(console.run("break Alice 0 64 0", "tick 2").contains("item Wood_Trunk"));
+        // Even the owner's break drops none of the contents. The block must really be gone and the
+        // break not cancelled, or a break that never happened would drop nothing and pass as well.
+        String owners = console.run("break Alice 0 64 0", "tick 2");
+        assertLogHas(owners, "block 0 64 0: Orbitech_Soul_Bound_Crate -> Empty");
+        assertLogLacks(owners, "Alice breaking Orbitech_Soul_Bound_Crate at 0 64 0: cancelled");
+        assertLogLacks(owners, "item Wood_Trunk");
 
         // Two crates placed afterwards both list the same slots, so the contents belong to the
         // owner and not to one crate.
@@ -90,10 +110,12 @@
             "break Alice 0 64 0", "place Alice Orbitech_Soul_Bound_Crate 2 64 0",
             "container 2 64 0 put Rock_Stone 1 8", "tick 2", "place Alice Orbitech_Soul_Bound_Crate 4 64 0");
         assertTrue(console.run("container 4 64 0").contains("container 4 64 0: [0: Wood_Trunk x3] of 9"));
-        // In creative mode Bob breaks Alice's crate with no refusal message.
+        // In creative mode Bob breaks Alice's crate with neither the refusal message nor a
+        // cancelled break event.
         String broken = console.run("gamemode Bob Creative", "break Bob 4 64 0");
         assertTrue(broken.contains("block 4 64 0: Orbitech_Soul_Bound_Crate -> Empty"));
-        assertFalse(broken.contains("not yours"));
+        assertLogLacks(broken, "not yours");
+        assertLogLacks(broken, "Bob breaking Orbitech_Soul_Bound_Crate at 4 64 0: cancelled");
     }
 
     @Test
